A check result can currently carry only one possible label argument and one possible fix. Both are fixed inside the class, and the person creating the result can only switch each one on or off. A check against any other address, or one that suggests a different remedy, therefore cannot be reported correctly. Please let callers create a result with their own label argument and their own fix, either of which may be absent. The two standard values should also be available for callers to reuse by name. Results created the current way must come out exactly as they do today.

The constructor takes an id, an ok flag, two int codes, a list and a mask. The mask works as a set of off switches: bit 16 swaps the list for o9.t_2.K, bit 32 makes labelArg null, and bit 64 makes fix null. The list is the only one of the three that has a parameter behind it. When bit 32 or bit 64 is clear, the value comes from a literal in the constructor body, and the Javadoc says as much: neither string ever comes from a caller.

That makes the class narrower than its own shape. It has a string field for an argument to the label and another for a fix, yet each field can hold exactly one non-null value. The ping results in the speed test show the limit. A failed ping is created with mask 80, which leaves bit 32 clear, so it always carries the fixed address literal. If the program ever pings something else, such a result would either name the wrong target or name none. In the same way, any check that wants to offer a remedy can only offer the date settings one.

What is missing is a way to pass the strings in. I want a second constructor that takes all seven values as they are: id, ok, label, detail, args, labelArg and fix. Nothing is substituted there, so null simply means that the result has no such string. The mask constructor then works out its three conditional values and hands them over through this(...), which leaves one place that assigns the fields.

I considered widening the existing constructor with two string parameters ahead of the mask. That would break every six-argument call, and those calls exist for the server, https, clock and ping checks. More mask bits would not help either, because a bit can only choose among values already in the class. Setters would contradict the header comment, which calls this an immutable record. A separate seven-parameter constructor avoids all of that, and since it differs in parameter count, no present call can become ambiguous, even one that passes a null list.

The two literals deserve names once callers can choose their own strings. Someone who wants a custom address together with the standard fix should not have to retype the fix string and risk a typo. I will make both public constants and have the mask constructor use them, so the mask path and callers share one spelling. Their text stays exactly as it is, because whatever reads these fields probably compares or formats that text.

Take the failed ping with a null list and mask 80. Today bit 16 is set, so args is o9.t_2.K; bit 32 is clear, so labelArg is the fixed address; bit 64 is set, so fix is null. The delegating constructor evaluates the same three conditions and passes on the same three values. Now take a ping whose target should read "router". Today the nearest call uses mask 64, which keeps the list and drops the fix but still stores the fixed address. With the seven-argument form, passing "router" and null stores exactly "router" and null.

One edge needs a word in the documentation. The new constructor does not replace a null args, since the substitution belongs to bit 16 of the mask. Quietly swapping it in the shared constructor would also alter what a mask call with bit 16 clear and a null list stores today, so I leave it alone and state that args should not be null. The existing Javadoc sentence about callers never supplying the strings stops being true and has to be reworded, and the header comment should mention both ways of creating a result.

A test should build results with masks 0, 80, 96 and 112 and pin all three conditional fields for each. It should then check that the seven-argument form stores custom strings and nulls untouched. A last useful case is that a mask 0 result equals one built explicitly from the same list and the two constants, which ties both paths together.

@@ -1,12 +1,26 @@
 /*
  * Immutable record of one check result, holding an id, an ok flag, two int codes, an argument list
  * and two optional strings, with value-based equals, hashCode and toString over all seven fields.
+ * The two strings are either given by the caller or chosen from the standard values by a mask,
+ * depending on the constructor used.
  */
 package app.veli.data;
 
 import java.util.List;
 
 public final class NetCheck {
+    /**
+     * Standard labelArg, set by the mask constructor when bit 32 is clear. Callers that pass their
+     * own fix can reuse it.
+     */
+    public static final String DEFAULT_LABEL_ARG = "1.1.1.1";
+
+    /**
+     * Standard fix, set by the mask constructor when bit 64 is clear. Callers that pass their own
+     * labelArg can reuse it.
+     */
+    public static final String FIX_DATE_SETTINGS = "date_settings";
+
     public final String checkId;
     public final boolean ok;
     public final int label;
@@ -17,14 +31,25 @@
 
     /**
      * mask selects defaults: bit 16 replaces list with o9.t_2.K, bit 32 makes labelArg null and
-     * bit 64 makes fix null. When bit 32 or 64 is clear, that field gets a fixed literal, so
-     * neither string ever comes from a caller. Example: mask 0 keeps list and sets both literals,
+     * bit 64 makes fix null. When bit 32 is clear, labelArg is DEFAULT_LABEL_ARG, and when bit 64
+     * is clear, fix is FIX_DATE_SETTINGS. A caller with other strings uses the constructor that
+     * takes them directly. Example: mask 0 keeps list and sets both standard strings,
      * while mask 112 gives o9.t_2.K and two nulls.
      */
     public NetCheck(String checkId, boolean ok, int label, int detail, List list, int mask) {
-        List args = (mask & 16) != 0 ? o9.t_2.K : list;
-        String labelArg = (mask & 32) != 0 ? null : "1.1.1.1";
-        String fix = (mask & 64) == 0 ? "date_settings" : null;
+        this(checkId, ok, label, detail,
+                (mask & 16) != 0 ? o9.t_2.K : list,
+                (mask & 32) != 0 ? null : DEFAULT_LABEL_ARG,
+                (mask & 64) != 0 ? null : FIX_DATE_SETTINGS);
+    }
+
+    /**
+     * Stores all seven values exactly as given, with no defaults filled in. labelArg and fix may
+     * each be null, meaning the result has no such string; args should not be null. Example:
+     * passing "router" and null gives a result whose labelArg is "router" and which has no fix.
+     */
+    public NetCheck(String checkId, boolean ok, int label, int detail, List args,
+            String labelArg, String fix) {
         this.checkId = checkId;
         this.ok = ok;
         this.label = label;
